When a second work is handed to the upload service while an earlier one is still uploading, late results from the earlier work leak into the new one. A work can be saved with another work's cover or pictures, and its progress, failure events and messages can belong to the wrong work. A new start should fully replace the unfinished uploads, and nothing from them should reach the new work. A save request that is already under way should still send and announce its own data, but should no longer post on the upload progress channel.

The service keeps one set of mutable fields for the work it is uploading: coverPath, picList, jsonWorksBean, currentNum and totalNum. onStartCommand overwrites the first three on every start, yet nothing there touches uploads that an earlier start left running. Android allows startService to reach a live service again at any time, and UpWorksActivity builds an Intent for this service, so a second start during an upload is an ordinary situation.

The cause is that the callbacks carry no notion of which work they belong to. The success handler moves to the UI thread, looks at isCover, and writes into the shared fields. If another start has replaced those fields in the meantime, the handler still writes, and the result lands in a work that never asked for that upload.

Take work A with a local cover whose object key is 123_cover.jpg, and work B whose cover is already remote and ends in b.jpg. B starts while A's cover is in flight, so coverPath becomes B's address. Then A's upload succeeds, and the present handler sets coverPath to AppConst.OSS_URLNEW() plus 123_cover.jpg. When B is submitted, jsonObject["cover"] holds A's picture. No error appears, because the request is perfectly well formed.

Pictures probably suffer in the same way, since a picture result is stored by position in picList. After a restart that position belongs to B, or does not exist if B has fewer pictures. The first case would store A's picture in B, and the second would throw on the UI thread. I do not need a separate remedy for that, because both follow from the same stale callback.

My solution is a counter, runId, which onStartCommand increments. Each upload remembers the value it was started under as startedRun, and every callback compares the two before touching anything. With the example above, A's cover is started under 1 and B's start raises runId to 2. A's handler sees 1 against 2 and returns, so coverPath still ends in b.jpg when B is submitted.

I also cancel the old tasks at the new start, since their results can no longer be used and they only take bandwidth from B. Cancelling alone is not enough, though. An upload may already have succeeded and have its handler waiting on the UI thread, where cancel cannot reach it. The increment has to come before the cancel calls, so that any failure a cancelled task reports is already recognised as stale.

That failure path matters in its own right. onFailure currently posts an "oss" event with whatever coverPath, currentNum and totalNum hold at that moment, so a failing upload from A looks like a failure of B. A cancelled task probably reports through the same method, which would make my cancel calls noisy without the check. With the check placed first in the UI block, neither the event nor the toast is produced for a replaced work.

Progress needs the same comparison, because the callback writes currentNum and totalNum directly and then posts them. It probably runs on an upload thread rather than the UI thread, so I mark runId as @Volatile. A very small window remains between the comparison and the writes, and I accept it, since it can only disturb a progress figure and never the saved data. I also reset both counters at the start, so that a failure of B's cover does not report A's counts.

The token branch has a related hole. When no client exists, the coroutine waits for getMarketOssToken and then begins uploading from the fields as they stand. If two starts arrive before the first token does, both coroutines go on to upload B's cover or pictures, so the work is processed twice. I therefore capture startedRun in onStartCommand and let only the current start proceed once its token has arrived.

In that branch I also move the beginning of the upload onto the UI thread with ThreadUtil.runOnUiThread. onStartCommand runs on the main thread, so the comparison and the first upload call then cannot interleave with another start. It also means that startedRun is captured in uploadSingle on the same thread that increments runId. Building the client itself stays on the background coroutine, and a non-200 response still starts nothing.

submit needs different treatment, because a save that has been launched should finish with its own data. Today the request body is assembled inside the coroutine from the live fields, so a start between launch and assembly can send A's save with B's title and files. I take the bean, the cover and a copy of the list before launching. A shallow copy suffices, because a new start clears picList but parses fresh beans for its own tree.

The lines after the response read the live bean too. Suppose A has isDraft "1", B has isDraft "0", and A's response arrives after B has started. The present condition evaluates B's "0" and takes the else branch, although A was saved as a draft. Reading the captured worksBean evaluates "1", so the user gets 保存成功. The two "uploadnum" posts after the response are limited to the current start, because they send totalNum twice and would make B look finished.

I considered queueing B until A completes, which would save both works. That needs a rule for when a work with a failed picture counts as finished, and a retry after a failure would have to wait behind it. onStartCommand already replaces the fields outright, so replacement is the behaviour I make consistent. The stored-value resets after a successful save stay as they are, because they concern the editor rather than the upload.

A test should start the service twice and then deliver the first work's cover success, asserting that coverPath is still the second work's. It should also deliver a late failure and a late progress call and expect no "uploadnum" event from either. Another case should hold back the first token until a second start has happened, and check that only one upload pass begins. Finally, a single start should be checked to send the same request fields and post the same closing event as before, since nothing is stale there.

@@ -102,6 +102,16 @@
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
         registerReceiver(mNetStateChangeReceiver, filter)
         isWorks = true
+        // A new start replaces the work in progress. The id changes before the cancel calls, so
+        // that whatever the old uploads still report is recognised as stale.
+        runId++
+        val startedRun = runId
+        for (task in ossAsyncTasks) {
+            task.cancel()
+        }
+        ossAsyncTasks.clear()
+        currentNum = 0
+        totalNum = 0
         val json = intent.getStringExtra("jsonWork")
         // Later code dereferences this with !!, so the "jsonWork" extra must hold JSON for an
         // UploadWorksAllBean.
@@ -128,12 +138,19 @@
                     ModelClient.apiServer.getMarketOssToken()
                 }
                 if (response.errorCode == 200) {
-                    oss = getOSSClient(response.data!!)
-                    if (coverPath.isNullOrEmpty() || coverPath.contains("http")) {
-                        uploadList()
-                    } else {
-                        uploadSingle(coverPath, coverPath, 0, 0, 0, 1, true)
-                    }
+                    val client = getOSSClient(response.data!!)
+                    // Back on the UI thread, where starts arrive, so that no other start can slip
+                    // in between the check and the first upload.
+                    ThreadUtil.runOnUiThread(Runnable {
+                        // A newer start fetches its own token and uploads its own work.
+                        if (startedRun != runId) return@Runnable
+                        oss = client
+                        if (coverPath.isNullOrEmpty() || coverPath.contains("http")) {
+                            uploadList()
+                        } else {
+                            uploadSingle(coverPath, coverPath, 0, 0, 0, 1, true)
+                        }
+                    })
                 }
             }
         }
@@ -241,8 +258,10 @@
         // For a single upload, byte counts are reported, with one added to the total; 40 of 100
         // bytes gives currentNum 40 and totalNum 101. With several uploads, totalNum becomes
         // maxNum + 1 and currentNum counts finished files. The cover upload reports no progress.
+        // The callbacks below compare startedRun with runId and ignore uploads of a replaced work.
+        val startedRun = runId
         put.progressCallback = OSSProgressCallback { request: PutObjectRequest?, currentSize: Long, totalSize: Long ->
-            if (!isCover) {
+            if (!isCover && startedRun == runId) {
                 if (maxNum == 1) {
                     currentNum = currentSize.toInt()
                     totalNum = totalSize.toInt() + 1
@@ -263,6 +282,9 @@
                 // Results are handled on the UI thread, so counter updates and construction checks
                 // run one at a time.
                 ThreadUtil.runOnUiThread(Runnable {
+                    // coverPath and picList already belong to another work, so this address must
+                    // not be stored in them.
+                    if (startedRun != runId) return@Runnable
                     if (isCover) {
                         // The cover's remote URL replaces the local path before picture uploads
                         // start, so the pictures are always uploaded after the cover.
@@ -290,6 +312,8 @@
             override fun onFailure(request: PutObjectRequest, clientExcepion: ClientException?, serviceException: ServiceException?) {
                 LogUtil.e("onFailure() called with: request = [$request], clientExcepion = [$clientExcepion], serviceException = [$serviceException]")
                 ThreadUtil.runOnUiThread {
+                    // Also covers uploads that onStartCommand cancelled for a newer work.
+                    if (startedRun != runId) return@runOnUiThread
                     LiveEventBus.get<Any>("uploadnum").post(UploadNum(isVideo, coverPath, currentNum, totalNum, "oss"))
                     logD("ccccccc-----currentNum:$currentNum-----totalNum:$totalNum","uploadSingle")
                     if (!isCover) construction()
@@ -333,31 +357,37 @@
 
     @Suppress("NAME_SHADOWING")
     private fun submit() {
+        // Taken before the coroutine starts, because a new start overwrites these fields while
+        // the save is still under way.
+        val startedRun = runId
+        val worksBean = jsonWorksBean!!
+        val cover = coverPath
+        val workFiles = ArrayList(picList)
         CoroutineScope(Dispatchers.Default).launch {
             val response = requestNetInScope {
                 val apiServer = ModelClient.apiServer
                 // 创建json对象
                 val jsonObject = HashMap<String, Any?>()
-                if (!TextUtils.isEmpty(jsonWorksBean!!.articleSource)) {
-                    jsonObject["articleSource"] = jsonWorksBean!!.articleSource
-                }
-                if (!TextUtils.isEmpty(jsonWorksBean!!.id)) {
-                    jsonObject["id"] = jsonWorksBean!!.id
-                }
-                jsonObject["isDraft"] = jsonWorksBean!!.isDraft
-                jsonObject["realEstate"] = jsonWorksBean!!.realEstate
-                jsonObject["title"] = jsonWorksBean!!.title
-                jsonObject["worksDescribe"] = jsonWorksBean!!.worksDescribe
-                jsonObject["bpmProject"] = jsonWorksBean!!.bpmProject
-                jsonObject["labels"] = jsonWorksBean!!.labels
-                jsonObject["projectCost"] = jsonWorksBean!!.projectCost
-                if (!TextUtils.isEmpty(jsonWorksBean!!.houseLayout)) {
-                    jsonObject["houseLayout"] = jsonWorksBean!!.houseLayout
-                }
-                jsonObject["cover"] = coverPath
-                jsonObject["designIdeas"] = jsonWorksBean!!.designIdeas
-                jsonObject["ownerDemand"] = jsonWorksBean!!.ownerDemand
-                jsonObject["workFiles"] = picList
+                if (!TextUtils.isEmpty(worksBean.articleSource)) {
+                    jsonObject["articleSource"] = worksBean.articleSource
+                }
+                if (!TextUtils.isEmpty(worksBean.id)) {
+                    jsonObject["id"] = worksBean.id
+                }
+                jsonObject["isDraft"] = worksBean.isDraft
+                jsonObject["realEstate"] = worksBean.realEstate
+                jsonObject["title"] = worksBean.title
+                jsonObject["worksDescribe"] = worksBean.worksDescribe
+                jsonObject["bpmProject"] = worksBean.bpmProject
+                jsonObject["labels"] = worksBean.labels
+                jsonObject["projectCost"] = worksBean.projectCost
+                if (!TextUtils.isEmpty(worksBean.houseLayout)) {
+                    jsonObject["houseLayout"] = worksBean.houseLayout
+                }
+                jsonObject["cover"] = cover
+                jsonObject["designIdeas"] = worksBean.designIdeas
+                jsonObject["ownerDemand"] = worksBean.ownerDemand
+                jsonObject["workFiles"] = workFiles
                 // Prefixes the installed versionName with "v"; for example, versionName 2.1 is
                 // sent as "v2.1".
                 jsonObject["appVersion"] = "v" + packageManager.getPackageInfo(BaseApp.CONTEXT.packageName, 0).versionName
@@ -367,18 +397,22 @@
             }
             if (response.errorCode != 200) {
                 // A non-200 response posts an event tagged "message", with currentNum set equal to
-                // totalNum.
-                LiveEventBus.get<Any>("uploadnum").post(UploadNum(isVideo,coverPath,totalNum,totalNum,"message"))
+                // totalNum, unless a newer work now owns the progress channel.
+                if (startedRun == runId) {
+                    LiveEventBus.get<Any>("uploadnum").post(UploadNum(isVideo,coverPath,totalNum,totalNum,"message"))
+                }
                 logD("WorksFA-----currentNum:$currentNum-----totalNum:$totalNum","uploadSingle")
                 toast(response.message)
             } else {
                 // On success, two stored MMKV values are overwritten with empty strings and the
                 // works list is refreshed. The toast depends on whether isDraft is "1".
-                LiveEventBus.get<Any>("uploadnum").post(UploadNum(isVideo,coverPath,totalNum,totalNum))
+                if (startedRun == runId) {
+                    LiveEventBus.get<Any>("uploadnum").post(UploadNum(isVideo,coverPath,totalNum,totalNum))
+                }
                 logD("WorksOk-----currentNum:$currentNum-----totalNum:$totalNum","uploadSingle")
                 "".mmkvStore("UpWorksActivity")
                 "".mmkvStore("attrListJson")
-                if (jsonWorksBean!!.isDraft=="1"){
+                if (worksBean.isDraft=="1"){
                     toast("保存成功")
                     LiveEventBus.get<Any>("refresh_my_works").post("111")
                 }else{
@@ -426,7 +460,16 @@
 
 
     /**
-     * Filled by uploadSingle and read only in onDestroy.
+     * Identifies the latest start. onStartCommand increments it on the main thread; uploads and
+     * saves remember the value they began under, and a different value now means that their work
+     * has been replaced. Volatile because it is also read on background threads.
+     */
+    @Volatile
+    private var runId = 0
+
+    /**
+     * Filled by uploadSingle; cancelled and emptied by the next onStartCommand, and cancelled in
+     * onDestroy.
      */
     private val ossAsyncTasks = mutableListOf<OSSAsyncTask<*>>()
 }
